The splash screen always holds the user for the full two seconds, even though everything it needs to pick the next screen is read from local state. Let people tap the splash to move on straight away. Without a tap the timing stays as it is, and repeated taps must never open the next screen or the fingerprint prompt twice.

Today the routing block is an anonymous lambda handed straight to `Handler().postDelayed` with 2000 ms. Nothing keeps a reference to the handler or the lambda, so the only thing that can start the routing is the timer. Someone who opens the app often pays the full wait every time, and a tap in the meantime starts nothing here. `fingerprintStatus` is already assigned before the delay is scheduled, and `userData` is checked only when the block runs, so the wait itself supplies nothing the routing visibly needs.

The smallest way to allow an early exit is to give the block a name. I turn it into a `Runnable` called `openNextScreen`, post it with the same 2000 ms, and run the same object from a click listener. The branches inside then stay exactly as they are, and a tap cannot reach a different destination from the one the timer would choose for the same state. Copying the conditions into the listener would risk the two paths drifting apart. Simply shortening the delay would take the splash away from people who do not tap, which is not the aim.

For the tap target I use the view with id `android.R.id.content` rather than the window's decor view, because the platform's decor view handles touch events in its own way and does not reliably deliver clicks. The content view receives any touch that no child consumes. The splash layout is probably just artwork, but if it holds a clickable child, that child would swallow the tap, so this is worth checking on a device.

Running exactly once is the part that needs care. A tap must cancel the pending timer, otherwise the block would run a second time at 2000 ms, so the listener calls `removeCallbacks` first. In the other direction, the splash may still be on display after routing, for instance behind a fingerprint prompt, so the block clears the click listener as its first step. Both paths run on the main thread, so no further locking or flag is needed. One assumption remains to be checked: `userData` is probably filled in synchronously by the base class, because if it arrived later, a very quick tap would be treated as signed out.

Take a user with `userData` null who taps 300 ms after the timer is set: at present `LoginScreen` opens at 2000 ms, and with the new lines it opens at the tap, still followed by `finishAffinity()`. With no tap it opens at 2000 ms in both cases. A test should pin down three things: no navigation before the delay without a tap, immediate navigation on a tap, and only one started activity after two taps and the full delay. Existing tests launch `SplashScreen` by class, and that keeps working since the constructor is untouched. The header comment also has to mention the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout full screen, waits 2000 ms, then routes by stored state: to LoginScreen
- * when userData is null, otherwise to a fingerprint prompt, MPinActivity or MainScreen depending
- * on the MPIN and fingerprint flags read from pref.
+ * Shows the splash layout full screen for 2000 ms, or until the user taps it, then routes once by
+ * stored state: to LoginScreen when userData is null, otherwise to a fingerprint prompt,
+ * MPinActivity or MainScreen depending on the MPIN and fingerprint flags read from pref.
  */
 package com.dev.gomatka.Activity.Auth
 
@@ -60,7 +60,15 @@
 
         fingerprintStatus = pref.getString(Constants.FINGERPRINT_STATUS)
 
-        Handler().postDelayed({
+        val splashContent: View = findViewById(android.R.id.content)
+        val splashHandler = Handler()
+
+        // Runs once, from the timer or from a tap, whichever comes first.
+        val openNextScreen = Runnable {
+            // The splash can stay on display after this, so later taps must not open a second
+            // screen or repeat the fingerprint prompt.
+            splashContent.setOnClickListener(null)
+
             if (userData != null) {
                 // A fingerprint flag of "1" goes to fingerprint(this) whether the MPIN flag is "0"
                 // or "1"; for example, MPIN "1" with fingerprint "0" opens MPinActivity instead.
@@ -79,6 +87,13 @@
                 startActivity(Intent(this, LoginScreen::class.java))
                 finishAffinity()
             }
-        }, 2000)
+        }
+        splashHandler.postDelayed(openNextScreen, 2000)
+
+        // A tap on the splash ends the wait early and takes the same route as the timer.
+        splashContent.setOnClickListener {
+            splashHandler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 }
